The waterfall tracker does avoidable work while ads load. Every read of a finished waterfall copies the whole attempt list again, although the list does not change until the next waterfall starts. Every closed attempt also goes through decimal arithmetic for its CPM, even when there is no impression data or the revenue is zero and the answer is always 0.0. Please remove this repeated work, since it adds needless allocations to each ad request. CPM values, timestamps and log messages must stay as they are. Repeated reads of one finished waterfall may return the same list instance.

There are two pieces of repeated work here. getWaterfallData calls attempts.toList() on every successful read, so each reader pays for a new copy of the same elements. buildAttemptData turns the revenue into a string, parses that string into a BigDecimal, multiplies it by CpmScale.scale and converts the product back to a Double. It does so for every attempt it builds, including those whose impresssionData is null, where the input is the fixed default 0.0.

The copy itself has a purpose: its comment says that later changes to attempts must not alter the returned data. I therefore keep a copy and only stop making it more than once per run. The in-progress check rejects reads while a waterfall is running, and startWaterfall is where the old attempts are cleared. Between a finish and the next start the content is settled, so one copy can serve all reads in that period. A nullable attemptsSnapshot holds it. The first read fills it, and startWaterfall resets it to null right after attempts.clear().

I considered handing out the mutable list itself and allocating a new one at each start, which would avoid even the first copy. That would turn attempts into a var, and Kotlin's += on a mutable list held in a var is ambiguous, so the append code would have to change too. It would also expose the working list to callers. Building the copy when a run finishes is another possibility, but then a waterfall that nobody reads would still pay for it. Filling the snapshot on the first read costs nothing in that case.

For the CPM, the zero case can skip BigDecimal altogether, because zero multiplied by any scale is zero. The non-zero case must keep the conversion through the string, since that is what avoids binary noise. Multiplying doubles directly would be cheaper, but it could change the last digits of reported values, so I leave that arithmetic alone. Deferring the conversion until someone reads the data is also tempting. However, a revenue that BigDecimal cannot parse, such as NaN, would then fail at a different moment than it does today.

Take an attempt without impression data. The present lines build a BigDecimal from "0.0", multiply it by the scale and return 0.0; the new lines compare revenue with 0.0 and return 0.0 at once. For revenue 0.0025, both versions parse "0.0025", multiply by 1000 and give 2.5. For reads, suppose a finished run has four attempts and is read three times. Today that makes three separate four-element lists, whereas afterwards the first read makes one and the other two reuse it.

Some edges need care. A revenue of -0.0 equals 0.0 in a Double comparison, so it takes the short branch and gives 0.0. That matches the present result, because BigDecimal has no negative zero. NaN is not equal to 0.0, so it still reaches the BigDecimal constructor and fails as before. An empty run yields an empty snapshot, which is not null and is therefore reused. The isEmpty check still runs on every read, so its log message appears as often as it does now.

Callers can notice one difference: two reads of the same run now share a list instance. AdViewController returns the result of getWaterfallData directly, so its own callers receive that shared list. Nobody should be modifying it, but Java code could try, so this probably deserves a quick check. The new field is as plain as the list, and the header comment has to say so. A read that races with the end of a run on another thread could keep an incomplete copy until the next start. The tracker is probably used from a single thread, but that still has to be checked.

A test should pin down that two reads after one finish return equal attempts in the same list instance. It should also check that a second run returns only its own attempts, while a list obtained from the first run stays intact. For the CPM, cases with missing impression data, revenue 0.0 and revenue 0.0025 should expect 0.0, 0.0 and 2.5.

@@ -2,8 +2,9 @@
  * Records one ad unit's waterfall as a list of timed attempts, gated by an atomic started flag.
  * startWaterfall clears the list, startAttempt opens a single pending attempt, failAttempt closes
  * it as a failure, and finishWaterfall closes any pending one and clears the flag. Data is
- * readable only after finishing, as a copy. Lifecycle calls made out of this order are logged and
- * skipped, not thrown; only the flag is atomic, the list and pending attempt are plain fields.
+ * readable only after finishing, as a copy shared by all reads of the same run. Lifecycle calls
+ * made out of this order are logged and skipped, not thrown; only the flag is atomic, the list,
+ * its copy and the pending attempt are plain fields.
  */
 package app.waterfall
 
@@ -28,6 +29,12 @@
      */
     private val started = AtomicBoolean(false)
     private val attempts = mutableListOf<WaterfallAttemptData>()
+
+    /**
+     * Copy of attempts handed out by getWaterfallData. Built by the first read of a finished run
+     * and dropped by startWaterfall, so a run that nobody reads is never copied.
+     */
+    private var attemptsSnapshot: List<WaterfallAttemptData>? = null
     private var currentAttempt: CurrentAttemptData? = null
     private var adUnitId: String? = null
 
@@ -72,6 +79,8 @@
         // Attempts from the previous run survive until here, so getWaterfallData after a finish
         // still sees them.
         attempts.clear()
+        // The copy made for readers of the previous run is outdated as well.
+        attemptsSnapshot = null
     }
 
     override fun getWaterfallData(): WaterfallData? {
@@ -80,8 +89,9 @@
             MoPubLog.log(MoPubLog.SdkLogEvent.ERROR, "Can't get waterfall data, waterfall is in progress, adUnit: $adUnitId")
             return null
         }
-        // Copy so that later changes to attempts don't alter the returned data.
-        val latestAttemps = attempts.toList()
+        // Copy so that later changes to attempts don't alter the returned data. Attempts stay the
+        // same from a finish to the next start, so one copy serves every read in between.
+        val latestAttemps = attemptsSnapshot ?: attempts.toList().also { attemptsSnapshot = it }
         if (latestAttemps.isEmpty()) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Attempts are empty, adUnit: $adUnitId")
         }
@@ -107,11 +117,18 @@
     private fun buildAttemptData(attempt: CurrentAttemptData,
                                  isSuccess: Boolean): WaterfallAttemptData {
         val impresssionData = attempt.adResponse.impressionData
-        // Going through the Double's string avoids binary noise: revenue 0.0025 becomes 0.0025 ×
-        // 1000 = 2.5; missing impression data yields 0.0.
-        val cpm = BigDecimal((impresssionData?.publisherRevenue ?: 0.0).toString())
-            .multiply(CpmScale.scale)
-            .toDouble()
+        val revenue = impresssionData?.publisherRevenue ?: 0.0
+        val cpm = if (revenue == 0.0) {
+            // Missing impression data or zero revenue yields 0.0 at any scale, so the decimal
+            // conversion is skipped.
+            0.0
+        } else {
+            // Going through the Double's string avoids binary noise: revenue 0.0025 becomes
+            // 0.0025 × 1000 = 2.5.
+            BigDecimal(revenue.toString())
+                .multiply(CpmScale.scale)
+                .toDouble()
+        }
         return WaterfallAttemptData(
             adGroupName = impresssionData?.adGroupName ?: "",
             adUnitName = impresssionData?.adUnitName ?: "",
